TopBar accepts placeholder arguments: 0 for the painter and null for navigationIcon, actions or modifier. These only work when the matching bit in defaults is set. If a caller passes a placeholder without the bit, nothing stops it here, and the failure probably surfaces later inside the image or app bar code with no hint at the cause. TopBar should reject such calls at once with a message naming the parameter and the missing defaults bit.

Right now TopBar checks only onBackClicked and title, through Intrinsics.checkNotNullParameter. It then opens its restart group. Every other parameter can be a placeholder: backIconPainter can be 0, and navigationIcon, actions and modifier can be null. Each placeholder is valid only when its bit in defaults (2, 4, 8, 0x20) tells TopBar to substitute its own value. The one known caller passes 0, null and null for the first three of these and presumably sets the matching bits. A caller that forgets a bit gets no complaint at the point of the mistake. Resource id 0 goes straight to the image call, a null modifier goes into g3_2.i0, and a null icon or actions slot goes into TopAppBarHost.topAppBar. Any of these probably fails later with an exception that says nothing about defaults.

I want the check at the entrance, right after the existing non-null checks and before startRestartGroup. Throwing after the group is open would leave the composer unbalanced, and endRestartGroup would never run. That would add a confusing second failure on top of the real one. I could validate inside the branch that fills in defaults, but that branch is skipped when the composer skips or when bit 0 of changed is set and the defaults are still valid. The early spot runs on every call, including the restart block. The restart block passes the resolved values together with the original defaults, so it never trips the checks.

The three null checks share one shape, so I use a small private helper. It takes the value, defaults, the bit and the parameter name. The painter is an int, so it gets its own inline test for 0, which is never a valid resource id. Each message starts with "TopBar:", names the parameter and the bit, and says how to fix the call. I use IllegalArgumentException because the arguments contradict each other. It is not a null-safety violation in the sense that checkNotNullParameter reports.

Edge cases: a non-null navigationIcon passed together with bit 4 still passes, because the default simply replaces it as before. A non-zero painter together with bit 2 also passes. Only a placeholder with its bit clear throws. A defaulted call like the known one, with painter 0 and bits 2, 4 and 8 set, behaves exactly as today. With defaults 0 and a null navigationIcon, TopBar today computes dirty, hands null on to topAppBar and probably fails there. With the new check it throws "TopBar: navigationIcon is null but its defaults bit (4) is not set; pass a value or set the bit to use the default" before any group is opened. With defaults 0 and painter 0, it now throws with a message about backIconPainter instead of failing in the image call.

A test should pin down four things. Each of the four placeholder-without-bit cases throws with the right parameter name. The same placeholders with their bits set compose normally. Valid values with their bits set are accepted. The restart path, called with changed | 1 and the resolved values, does not throw.

@@ -64,6 +64,16 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
         Intrinsics.checkNotNullParameter(title, "title");
+        // Placeholders (0 or null) are only valid for parameters whose defaults bit is set. Check
+        // before the restart group opens so a bad call fails here, with the composer still balanced,
+        // instead of deep inside the image or app bar code.
+        if ((defaults & 2) == 0 && backIconPainter == 0) {
+            throw new IllegalArgumentException("TopBar: backIconPainter must be a drawable resource id, but was 0; "
+                    + "pass a drawable or set defaults bit (2) to use the default drawable");
+        }
+        requireSupplied(navigationIcon, defaults, 4, "navigationIcon");
+        requireSupplied(actions, defaults, 8, "actions");
+        requireSupplied(modifier, defaults, 0x20, "modifier");
         // Opens the restart group that endRestartGroup closes at the end; every path, skipped or
         // not, must reach that call.
         Composer composerImpl = composer.startRestartGroup(-465612059);
@@ -285,4 +295,13 @@
             recomposeScope.updateScope(new RestartBlock());
         }
     }
+
+    // Rejects a null passed for a parameter whose defaults bit is clear, naming the parameter and
+    // the bit so the caller sees which argument and which flag disagree.
+    private static void requireSupplied(Object value, int defaults, int bit, String name) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new IllegalArgumentException("TopBar: " + name + " is null but its defaults bit (" + bit
+                    + ") is not set; pass a value or set the bit to use the default");
+        }
+    }
 }
